Some tools expect all of a setting's input files as one argument, such as a comma-separated list after a single label. Today an exec command always emits one argument per file, repeating the label before each, so such tools cannot be driven from this setting. Callers should be able to ask for the chosen files to be joined into a single argument with a separator they choose, placed after the label once. The current one-per-file output stays the default for every caller that does not ask for joining.

Right now `buildArgs` turns the chosen files into an array and walks it. For each index it asks `labelFor(i)` for a label, adds that label when it is not blank, then adds the file's absolute path. It stops after the first file when `Setting.getGuard()` returns a non-zero flag. The output is a label, path, label, path sequence whenever the label is not blank. There is no way to get a single argument that holds every path, which is what tools taking a delimited list need.

Take two files, /data/a.fq and /data/b.fq, with main label "-in", `useAlt` false and the flag at zero. `labelFor(0)` returns the main label because the index is even. `labelFor(1)` also returns the main label because `useAlt` is false. The result is "-in", "/data/a.fq", "-in", "/data/b.fq". A tool that wants "-in" followed by "/data/a.fq,/data/b.fq" cannot be served by this.

I want an opt-in separator on the command. When it is null, which is the default, `buildArgs` behaves exactly as now. Every existing caller, including the launcher that configures several commands and the subclass `ReportCommand`, keeps its current output. When a separator is set, `buildArgs` hands the array and the flag to a separate private builder and returns what it builds. I considered reusing `quoted` or `useAlt` to mean "join". But `quoted` is already passed to the file chooser panel for its own purpose, and `useAlt` already controls label alternation. Overloading either would change meaning for callers that set them today. A dedicated field with its own setter and getter keeps the new behaviour separate, and the form code could read it later if it needs to.

The joined builder emits the label once and the joined paths once. It uses `labelFor(0)`, which is always the main label whenever one is set, since index 0 is even. The alternate label therefore plays no part in joined mode. That is the sensible reading, because there is only one position to label. The blank-label check stays the same as in the per-file loop: a null or whitespace label is simply left out.

The guard flag has to keep its effect. In the per-file loop, a non-zero flag stops after the first file. In the joined builder I break after appending the first path when the flag is non-zero, so the joined argument then holds only that one path. Under a non-zero flag, the example gives "-in", "/data/a.fq" in both modes, which matches today's output exactly.

There are a few edge cases. With no files, the current loop never runs and returns an empty collection. The joined builder returns early with an empty collection too, so it does not emit a dangling label with an empty path. An empty-string separator is allowed and simply concatenates the paths. Only null switches the mode off, so the check is on null and not on length. A single file produces the label and that one path with no separator, which is the same as per-file mode. With the separator set to "," and the flag at zero, the two-file example becomes "-in", "/data/a.fq,/data/b.fq".

Nothing else in the class needs to change. The field is declared next to the other per-command options. The setter and getter sit beside the default-path accessors with a short comment in the same style. The `buildArgs` signature and its `Collection<String>` return type stay the same, so `ExternalToolTask` and the launchers are unaffected. I leave `toString` alone: it reads from the string table, and the new option does not belong in that text.

A test should pin down a few cases. With no separator, the two-file output is the four-element sequence above. With "," it is the two-element joined form. With a null label, only the joined path comes back. With an empty file list in joined mode, the result is empty. With the guard flag non-zero, joined mode yields just the first path. That last case probably needs `Setting.getGuard()` to be controllable from a test, which still has to be checked.

@@ -11,6 +11,7 @@
     private boolean useAlt = false;
     private boolean quoted = false;
     private String defaultPath;
+    private String joinSeparator;
 
     public ExecCommand(String name, String description, String label, String altLabel) {
         super(name, description, (List) null, label);
@@ -66,6 +67,18 @@
         return defaultPath;
     }
 
+    /**
+     * Joins all chosen files into one argument, separated by the given text,
+     * after a single label. Null (the default) passes one argument per file.
+     */
+    public void setJoinSeparator(String separator) {
+        joinSeparator = separator;
+    }
+
+    public String getJoinSeparator() {
+        return joinSeparator;
+    }
+
     /** Runs once the form has stored the chosen files. */
     public void setLoadAction(Runnable action) {
         setObjectListener(value -> action.run());
@@ -85,6 +98,8 @@
         int flag = Setting.getGuard();
         Collection<File> files = getFiles();
         File[] filesArray = files.toArray(new File[files.size()]);
+        if (joinSeparator != null)
+            return buildJoinedArgs(filesArray, flag);
         String parm;
         Vector<String> args = new Vector<>();
         for (int i = 0; i < filesArray.length; i++) {
@@ -95,6 +110,26 @@
             if (flag != 0)
                 break;
         }
+        return args;
+    }
+
+    /** Builds the label once followed by all paths joined with the separator. */
+    private Collection<String> buildJoinedArgs(File[] filesArray, int flag) {
+        Vector<String> args = new Vector<>();
+        if (filesArray.length == 0)
+            return args;
+        String parm = labelFor(0);
+        if (parm != null && parm.trim().length() > 0)
+            args.add(parm);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < filesArray.length; i++) {
+            if (i > 0)
+                joined.append(joinSeparator);
+            joined.append(filesArray[i].getAbsolutePath());
+            if (flag != 0)
+                break;
+        }
+        args.add(joined.toString());
         return args;
     }
 
